When someone deletes albums on the gallery screen and then leaves it, the screen that opened it learns nothing about the deletions. Going back returns only a callback type and id, and picking an album returns only that album's data, so a caller still holding a deleted album keeps pointing at photos that no longer exist.

Please have every result this screen returns also tell the caller which albums were deleted during the visit, by capture time, under the extra "deletedModuleTimes". When nothing was deleted, results must stay exactly as they are today.

The screen has three ways of closing with callBackType 0: the back button, the create button and the back key. Each fills an intent with that type and the callbackId, calls setResult and finishes. Tapping an album closes with callBackType 1, sending moduleTime, moduleTitle, callbackId and selectPhotoList. None of these says anything about deletions, although the confirm handler of the delete dialog calls photoDataBase.delete(currentTime), which takes an album away for good.

The cause is simply that the deletion stays local. currentTime is a local variable in the click handler, and once the progress dialog is dismissed nothing remembers it. A caller that was handed moduleTime 100 on an earlier visit has no way to tell that album 100 has since gone. It would have to check its stored photos itself, or go on showing something that can no longer be opened.

Capture time is the right thing to report. It is the value the rows are deleted by, and it is already the value a caller receives as moduleTime when an album is picked, so the two compare directly. A bare "something was deleted" flag would be smaller, but it would leave the caller guessing which album was meant. Sending the deleted photo lists back would be heavier and would hand over paths to files that are gone.

I will keep a list of deleted times in the activity and add to it right after the database delete call, so a time is recorded only once that call has returned. A cancelled dialog never reaches that point and so records nothing. On the way out the list becomes a long array extra, in the order the albums were deleted. A plain long array suits an intent and is easy to read with getLongArrayExtra.

The three callBackType 0 exits repeat the same four statements. Adding the new extra to each copy would invite one of them to be missed later, so I will give them one shared method that sets the result and finishes. The key handler still passes the event to the superclass afterwards, as it does now. The album tap has a different payload, so it keeps its own intent and only shares the small step that attaches the deleted times.

Take a visit in which album 100 is deleted and the user presses back. Today the result holds callBackType 0 and the callbackId. With the change it holds those two plus deletedModuleTimes containing 100. If the user deletes 300, then 100, then taps album 200, today's result describes only album 200. Afterwards it still describes album 200 in the same extras, and deletedModuleTimes holds 300 and 100 in that order.

When nothing has been deleted I will leave the extra out rather than send an empty array. The result then carries exactly the keys it carries today, and a caller reads a missing array as no deletions. Existing callers that ignore the new key probably need no work, since the type values and other extras keep their names and meaning. One limit remains: the list lives in the activity instance, so if the system recreates the screen in the middle of a visit, deletions made before that are not reported. I accept that here, because the extra is a help to the caller and the database remains the authority on what exists.

A test should pin down each exit separately: back button, create button, back key and album tap, each after one deletion, expecting the deleted time in the array and the usual extras beside it. It should also cover two deletions to fix the order, a cancelled delete dialog, and a visit without deletions, where the extra must be absent. Deleting the only album and then leaving is worth a case too, because back and create are then the natural ways out.

@@ -80,6 +80,11 @@
      */
     private String absolutePath;//本地照片存储根路径
     private ProgressDialog mProgressDialog;
+    /**
+     * Capture times of the albums deleted since this screen was opened, in deletion order; handed
+     * back to the caller with whichever result closes the screen.
+     */
+    private final ArrayList<Long> deletedTimeList = new ArrayList<>();
 
     @Override
     protected View getHeaderView() {
@@ -101,23 +106,12 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-
-        // Both handled buttons set the same result, callBackType 0 with the callbackId, and close
-        // the screen; only an album tap returns callBackType 1 with photo data.
+        // Both handled buttons close the screen with the same result; only an album tap returns
+        // callBackType 1 with photo data.
         switch (v.getId()) {
             case R.id.ibtn_back:
-                intent.putExtra("callBackType", 0);
-                intent.putExtra("callbackId", callbackId);
-                GalleryModuleActivity.this.setResult(RESULT_OK, intent);
-                finish();
-                break;
-
             case R.id.btn_create:
-                intent.putExtra("callBackType", 0);
-                intent.putExtra("callbackId", callbackId);
-                GalleryModuleActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithoutSelection();
                 break;
         }
     }
@@ -127,13 +121,32 @@
         // Only the key-down of the back key sets the result and finishes; the event is still
         // passed to the superclass afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("callBackType", 0);
-            intent.putExtra("callbackId", callbackId);
-            GalleryModuleActivity.this.setResult(RESULT_OK, intent);
-            finish();
+            finishWithoutSelection();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //未选择相册，直接返回
+    private void finishWithoutSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("callBackType", 0);
+        intent.putExtra("callbackId", callbackId);
+        putDeletedTimes(intent);
+        GalleryModuleActivity.this.setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //将已删除相册的拍照时间放入返回数据
+    private void putDeletedTimes(Intent intent) {
+        // Without deletions the extra is left out, so the caller reads null for it.
+        if (deletedTimeList.isEmpty()) {
+            return;
+        }
+        long[] deletedTimes = new long[deletedTimeList.size()];
+        for (int i = 0; i < deletedTimes.length; i++) {
+            deletedTimes[i] = deletedTimeList.get(i);
+        }
+        intent.putExtra("deletedModuleTimes", deletedTimes);
     }
 
     @Override
@@ -221,6 +234,7 @@
         intent.putExtra("moduleTitle", moduleTitle);
         intent.putExtra("callbackId", callbackId);
         intent.putExtra("selectPhotoList", photoList);
+        putDeletedTimes(intent);
         GalleryModuleActivity.this.setResult(RESULT_OK, intent);
         finish();
     }
@@ -316,6 +330,8 @@
                 // Removes the album's rows by its shared capture time, the same value
                 // initModuleData grouped them by.
                 photoDataBase.delete(currentTime);
+                // Remembered so that the result can tell the caller this album is gone.
+                deletedTimeList.add(currentTime);
                 // Deletion runs within the click handler, so the dialog closes only after the
                 // files and rows are gone.
                 mProgressDialog.dismiss();
